The converter accepts only the code "200" as success. A backend that signals success with another code, such as "0", has its data dropped and every reply turned into an error result. Callers should be able to name which codes count as success, with "200" as the default.

Today the success decision is hard-wired twice in convert. Both the empty-data branch and the fastjson branch begin with code.equals("200"). Any other code falls into the final else and becomes a hand-built HttpResult carrying the code and msg, even when data holds a perfectly good payload. A service that answers {"code":"0","data":{...}} can therefore never be parsed through this converter. The envelope shape is the same; only the success marker differs.

I want the set of success codes to belong to the converter instance. The single-argument constructor stays and delegates with "200", so the factory's new NormalResponseBodyConverter<>(type) still compiles and behaves exactly as now. A varargs overload takes the full set of success codes, and both branch conditions test membership in a Set instead of comparing with a literal. A global constant or a static setter would affect every converter at once. A per-instance set lets a factory build different converters for different services. An empty or null varargs array falls back to "200" alone, so a careless call cannot leave the converter with no success code at all. The header comment describes the 200 behaviour and needs rewording so it stays true.

For a default converter, {"code":"0","data":{"a":1}} still produces an HttpResult with code "0" and an empty message, and {"code":"200","data":null} still produces the placeholder result with code "200". For a converter built with "200" and "0", the first input is parsed by fastjson into mType. {"code":"0"} with no data yields the placeholder HttpResult with code "0". That code is copied through setCode unchanged, so anything downstream that probably checks for "200" must be set up to match. A test should pin both constructors against the same inputs, plus the empty-varargs fallback.

The remaining paths are untouched: the non-success else branch, the catch that logs and rethrows, and the finally that closes the body.

@@ -1,7 +1,8 @@
 /*
- * Parses an unencrypted response envelope by its code string and data field: 200 with data is
- * parsed by fastjson into the declared type, while 200 without data and any other code give a
- * hand-built HttpResult. Exceptions, including a failed read of the body, are logged and rethrown
+ * Parses an unencrypted response envelope by its code string and data field: a success code (200
+ * unless the constructor is given others) with data is parsed by fastjson into the declared type,
+ * while a success code without data and any other code give a hand-built HttpResult. Exceptions,
+ * including a failed read of the body, are logged and rethrown
  * unchecked, and the body is closed in finally.
  */
 package com.quarolin.agent.common.api.callback;
@@ -15,6 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,9 +26,20 @@
 
 public class NormalResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Type mType;
+    private final Set<String> mSuccessCodes;
 
     public NormalResponseBodyConverter(Type type) {
+        this(type, "200");
+    }
+
+    // Codes listed here are treated like 200; with none given, only 200 counts as success.
+    public NormalResponseBodyConverter(Type type, String... successCodes) {
         this.mType = type;
+        if (successCodes == null || successCodes.length == 0) {
+            this.mSuccessCodes = new HashSet<>(Arrays.asList("200"));
+        } else {
+            this.mSuccessCodes = new HashSet<>(Arrays.asList(successCodes));
+        }
     }
 
 
@@ -37,7 +52,7 @@
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
             String message = json.optString("msg", "");
-            if (code.equals("200") && (json.isNull("data") || json.getString("data").isEmpty())) {
+            if (mSuccessCodes.contains(code) && (json.isNull("data") || json.getString("data").isEmpty())) {
                 result = new HttpResult();
                 result.setCode(code);
                 result.setErrorMsg(message);
@@ -52,7 +67,7 @@
                 }
                 return (T) result;
             }
-            else if (code.equals("200") && !json.isNull("data")) {
+            else if (mSuccessCodes.contains(code) && !json.isNull("data")) {
                 // fastjson parses the re-serialized JSONObject, not the raw text.
                 return com.alibaba.fastjson.JSON.parseObject(json.toString(), mType);
             }
